The custom stamp editor always shows the whole stamp fitted in the view, so fine details are hard to erase: the finger covers them, and the eraser is wide relative to a small part of the image. While the eraser is on, let the user magnify the stamp up to four times by pinching, and move it with the same two fingers. Erasing must follow the magnified stamp. A second finger must never leave marks, so a stroke in progress when it lands is dropped. A new stamp, or turning the eraser off, returns to the fitted view.

The view computes one placement for the stamp. In updateDrawRect the scale is the smaller of the width and height ratios, and the left and top offsets centre the result. Nothing else enters that calculation, so the stamp has exactly one size for a given view and image. A user who wants to clean up a thin edge has to do it at that size, with a finger that hides the spot being erased.

The eraser width makes this worse on large images. paintSize is in view pixels and is converted with viewToImage.mapRadius when the finger goes down. Take a 500 by 500 image in a 1000 by 1000 view: the scale is 2, so the default paintSize of 12 erases a line 6 image pixels wide. A smaller paintSize would erase less, but it would not make the target easier to see or hit. Magnification solves both problems at once.

The conversion already in place is what makes zooming cheap. Touch points go through viewToImage, and that matrix is derived from drawRect. If the zoom and pan are applied while drawRect is computed, then drawing position, stroke position and stroke width all follow from the same rectangle. I therefore put the zoom into updateDrawRect, rather than transforming the canvas separately and having to undo that transform again for touches.

I keep three values: zoomScale, which multiplies the fitted scale, and panX and panY, which shift the stamp from its centred position in view pixels. With zoomScale at 1 and no pan, the formula reduces to the present one, so a user who never uses two fingers gets the same placement. The limits are 1 and 4. Going below the fitted size has no use in an eraser, and at 4 the default eraser in my example is 1.5 image pixels wide, which is already very fine.

The pan needs a limit, or the stamp could be pushed out of sight. I allow it only as far as the stamp exceeds the view, half of the excess in each direction. For a 1000 by 500 image in a 1000 by 1000 view at zoom 1.5, the drawn size is 1500 by 750. The stamp can then move 250 pixels left or right, but vertically it is still smaller than the view and stays centred. Clamping inside updateDrawRect means every caller of that function gets a valid pan, including one that runs after the view's size has changed.

The zoom has to happen around the fingers, not around the centre of the view, because the user pinches on the detail of interest. On each move I take the old and new midpoint of the two fingers and choose the pan so that the image point under the old midpoint lands under the new one. That single formula covers both pinching and dragging with two fingers, since a drag is just a midpoint change with the same span.

Concretely, take the 500 by 500 image in the 1000 by 1000 view, and let the fingers spread from 200 to 400 pixels apart around the fixed midpoint (750, 500). Today a second finger has no handling of its own, and the first finger simply goes on erasing. With the zoom, zoomScale becomes 2, panX becomes -250 and the left edge moves to -750. The image column under x = 750 is 375 before and 375 after. A stroke begun there with the default paintSize is then 3 image pixels wide instead of 6.

I considered ScaleGestureDetector, the platform class for this. It reports a scale factor and a focus point, but it only begins once the span has changed by more than its slop, so a pure two-finger drag would need separate tracking beside it. Since dragging is half of what is wanted here, reading the first two pointers directly is simpler and keeps both motions in one place.

The harder part is sharing the gesture with erasing. A pinch begins with one finger, which has already started a stroke, and any move before the second finger lands has already been applied to the image. When the second finger arrives I therefore clear currentStroke and call rebuildEditImage, which probably copies the base image and replays the finished strokes, so the partial marks disappear. The dropped stroke never becomes a finished one, so it should not show up in undo or discard the redo history; a test should confirm both.

Dropping the stroke has a cost: a stray second touch during a long stroke loses that stroke. The alternative is to finish the stroke at that moment, but then nearly every pinch that moves slightly at the start would leave a small hole and an extra undo step. For an editor whose purpose is precision, I consider losing an interrupted stroke the better of the two. It is also a visible change in behaviour, so it belongs in the description.

Lifting fingers needs care as well. The present code reads event.x, which is the pointer at index 0, so if the first finger leaves while another is still down, the next move draws a line straight across to the other finger. Once a gesture has become a zoom, currentStroke stays null until the next ACTION_DOWN, so the remaining finger erases nothing. With three fingers, lifting one re-reads the midpoint and span from the two lowest remaining pointers, because the indices shift and the stamp would otherwise jump.

Two smaller points protect the arithmetic and the state. The span is kept at 1 pixel or more, since fingers reported at the same place would otherwise lead to a division by zero. I reset isZooming when a gesture starts rather than only when it ends, because enableEraser can be called in the middle of a pinch, and the end of that gesture may then never reach this branch. Otherwise the following stroke would begin with isZooming still true.

The zoom should not outlast the situation it was made for. A different image has different dimensions, so setCustomStamp goes back to the fitted placement when the image is new; a colour or transparency change with the same image keeps the zoom along with the strokes. Two-finger gestures only work while the eraser is on, so enableEraser(false) also returns to the fitted placement, because the user would have no way to zoom out. The view is used through a fragment's binding, and that code needs nothing new: setCustomStamp and enableEraser keep their signatures.

Tests should pin down the placement and the gesture separately. For the placement, a pinch past the limits must stop at 1 and 4, the point under the midpoint must stay put where the clamp allows it, and no gap may open beside a stamp larger than the view. For the gesture, a pinch that follows a short one-finger move must leave the image as it was, and the last finger of a pinch must erase nothing. A one-finger stroke at zoom 2 must erase the pixels under the finger. The image handed back for saving should not depend on the zoom, since only the placement changes, but a check for that is worthwhile.

@@ -16,12 +16,18 @@
 import android.view.View
 import jp.co.fenrovex.ic.photolayout.model.layout.CustomStampInfo
 import kotlin.math.floor
+import kotlin.math.hypot
+
+/** Zoom at which the whole stamp fits in the view */
+private const val MIN_ZOOM_SCALE = 1f
+private const val MAX_ZOOM_SCALE = 4f
 
 /**
  * カスタムスタンプ編集ビュー
  *
  * Shows the custom stamp fitted in the view with its colour and transparency, and lets the user
- * erase parts of it with strokes that can be undone and redone.
+ * erase parts of it with strokes that can be undone and redone. While the eraser is enabled, two
+ * fingers zoom and move the stamp.
  */
 class EditCustomStampView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,18 @@
     private var isEraserEnabled = false
     /** Eraser width in view pixels */
     private var paintSize = 12f
+
+    /** Magnification on top of the fitted size */
+    private var zoomScale = MIN_ZOOM_SCALE
+    /** Offset of the stamp from the centred position, in view pixels */
+    private var panX = 0f
+    private var panY = 0f
+    /** True once a second finger has touched, until the next gesture starts */
+    private var isZooming = false
+    /** Midpoint and distance of the two zooming fingers at the last event, in view pixels */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 1f
 
     private val drawRect = RectF()
     private val viewToImage = Matrix()
@@ -80,7 +98,7 @@
             strokes.clear()
             redoStrokes.clear()
             rebuildEditImage()
-            updateDrawRect()
+            resetZoom()
             notifyStrokeChanged()
         }
         invalidate()
@@ -92,6 +110,11 @@
 
     fun enableEraser(enable: Boolean) {
         isEraserEnabled = enable
+        if (!enable) {
+            // Zooming works only with the eraser, so do not leave the stamp magnified.
+            resetZoom()
+            invalidate()
+        }
     }
 
     fun undo() {
@@ -166,18 +189,69 @@
         onStrokeChanged?.invoke(strokes.isNotEmpty(), redoStrokes.isNotEmpty())
     }
 
+    private fun resetZoom() {
+        zoomScale = MIN_ZOOM_SCALE
+        panX = 0f
+        panY = 0f
+        updateDrawRect()
+    }
+
+    /** Turns the gesture into a zoom; the stroke begun by the first finger is dropped */
+    private fun startZoom(event: MotionEvent) {
+        isZooming = true
+        if (currentStroke != null) {
+            currentStroke = null
+            // Its moves so far are already erased from the image.
+            rebuildEditImage()
+            invalidate()
+        }
+        trackPinch(event, 0, 1)
+    }
+
+    private fun trackPinch(event: MotionEvent, first: Int, second: Int) {
+        pinchX = (event.getX(first) + event.getX(second)) / 2
+        pinchY = (event.getY(first) + event.getY(second)) / 2
+        pinchSpan = hypot(
+            event.getX(first) - event.getX(second),
+            event.getY(first) - event.getY(second)
+        ).coerceAtLeast(1f)
+    }
+
+    private fun updateZoom(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val previousX = pinchX
+        val previousY = pinchY
+        val previousSpan = pinchSpan
+        trackPinch(event, 0, 1)
+        val newScale = (zoomScale * pinchSpan / previousSpan).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+        val factor = newScale / zoomScale
+        // Keep the part of the stamp that was between the fingers between them.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        panX = pinchX - centerX - (previousX - centerX - panX) * factor
+        panY = pinchY - centerY - (previousY - centerY - panY) * factor
+        zoomScale = newScale
+        updateDrawRect()
+        invalidate()
+    }
+
     private fun updateDrawRect() {
         val image = editImage ?: baseImage
         if (image == null || width <= 0 || height <= 0) {
             drawRect.setEmpty()
             return
         }
-        // Fit centre
-        val scale = minOf(width.toFloat() / image.width, height.toFloat() / image.height)
-        val drawWidth = image.width * scale
-        val drawHeight = image.height * scale
-        val left = (width - drawWidth) / 2
-        val top = (height - drawHeight) / 2
+        // Fit centre, then the user's zoom and pan
+        val fitScale = minOf(width.toFloat() / image.width, height.toFloat() / image.height)
+        val drawWidth = image.width * fitScale * zoomScale
+        val drawHeight = image.height * fitScale * zoomScale
+        // The stamp moves only as far as it is larger than the view.
+        val maxPanX = ((drawWidth - width) / 2).coerceAtLeast(0f)
+        val maxPanY = ((drawHeight - height) / 2).coerceAtLeast(0f)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+        val left = (width - drawWidth) / 2 + panX
+        val top = (height - drawHeight) / 2 + panY
         drawRect.set(left, top, left + drawWidth, top + drawHeight)
         viewToImage.setRectToRect(
             drawRect,
@@ -214,12 +288,24 @@
         viewToImage.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isZooming = false
                 // The width is kept in image pixels so it matches what the user sees.
                 val width = viewToImage.mapRadius(paintSize)
                 currentStroke = Stroke(Path().apply { moveTo(point[0], point[1]) }, width)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> startZoom(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Go on with the fingers that stay, so the stamp does not jump.
+                val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (remaining.size >= 2) {
+                    trackPinch(event, remaining[0], remaining[1])
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (isZooming) {
+                    updateZoom(event)
+                }
                 currentStroke?.let { stroke ->
                     stroke.path.lineTo(point[0], point[1])
                     applyStroke(image, stroke)
